The plan check screen shows either the no-plan hint or the plan list, but the binding leaves callers to set both visibilities themselves, and a missed one shows both or neither. Let callers switch between the two in one step and ask whether the list is showing.

The class comment describes a layout with a hint area and a PlanListView, and the only instance method around getRoot is getRoot itself, which just returns the root. Nothing here expresses that the two areas are alternatives. PlanCheckFragment pays for that: it sets noPlanHintLayout and planListView visibility as a pair in each direction, and separately compares the list's visibility with View.VISIBLE. The rule is held together only by every caller remembering both halves.

The binding already holds both views, so it is the natural place for the rule. I want a single boolean setter instead of separate show-hint and show-list methods, because one argument deciding both views cannot leave them disagreeing. The hidden view becomes GONE rather than INVISIBLE, matching what the fragment does today, so the visible one does not share space with an empty area. A small query goes with it, so that a caller can ask about the state without knowing which view and constant encode it.

Take a caller that wants the list while the hint is VISIBLE and the list GONE. Today, setting only the list to VISIBLE leaves both on screen. With the setter, passing true gives hint GONE and list VISIBLE, and the query answers true. Passing false gives hint VISIBLE and list GONE, and the query answers false. Repeating either call changes nothing further.

Inflating and binding should not pick a state, since that would alter what existing callers see first; the layout's own visibilities stand until someone calls the setter. The query reads the list's own visibility, as the fragment's check does, so it can be true while a parent is hidden, and that deserves a comment. The views stay directly accessible, so the fragment keeps working and can move over later. A test should pin both visibilities after true and after false, and the query after each. The class comment should mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fragment layout holding a hint area and a PlanListView, and wraps them in a binding
  * whose fields are all non-null once bind returns. Only the three-argument inflate is offered, so
- * callers always state the parent and whether to attach.
+ * callers always state the parent and whether to attach. The hint area and the list are
+ * alternatives: setPlanListShown shows one and hides the other.
  */
 package lorrovex.binding;
 
@@ -46,6 +47,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setPlanListShown(boolean shown) {
+    // The hidden view is GONE, not INVISIBLE, so it takes no space beside the shown one. Until the
+    // first call, both views keep the visibility that the layout gives them.
+    noPlanHintLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    planListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isPlanListShown() {
+    // Reads the list's own visibility only, so this can be true while a parent is hidden.
+    return planListView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
